Pictures inside an HTML answer stay blank in the answer list after they have finished downloading. A reader who opens the list and stays on a row sees empty space where a picture belongs, until something makes that row bind again, such as scrolling it away and back. Pictures should show up in the rows on screen soon after they arrive, with no action from the reader. A row reused for another answer must not get the old content back, text selection should keep working, and the late display must not cause extra downloads.

The HTML branch of convert parses the content with imgGetter and puts the result into tv_content once. When a picture is not in imageCache, getDrawable starts a download and returns an empty BitmapDrawable. When the download ends, onLoadingComplete stores the bitmap under its url and does nothing more. Nobody tells the TextView, which still holds the empty drawable from the first parse. The picture becomes visible only if convert happens to run again for that row.

Take an answer whose content is a short paragraph followed by images a.png and b.png, neither cached. Today the first bind gives two drawables with no bounds set, so both take no room. After a.png and b.png arrive, imageCache holds both and the row still shows neither. With the new behaviour, the arrival of a.png leads to a second parse of that row: a.png comes from the cache, scaled to the content width, and b.png is still empty. The arrival of b.png leads to one more parse, after which both are in place and the row is no longer waiting.

The obvious cure is notifyDataSetChanged in onLoadingComplete. I don't want it here, because it binds every visible row again for one picture: avatars, a fresh comment adapter and the rest of convert. It would also start new requests for every picture that is still missing. Only the content text is out of date, so only the content text should be set again.

So the adapter remembers, in pendingContents, each content TextView whose last parse met a missing picture, together with the HTML it shows. The parse moves into showHtmlContent, which clears imageMissing, parses, and then either records the view or forgets it depending on what the getter reported. This follows the way the class already uses hasPraise as a scratch flag between two calls, and it lets imgGetter remain one shared object instead of one per row. Everything involved probably runs on the main thread, so a plain flag is enough.

Reuse of rows is the case most likely to go wrong. If a waiting row is bound to another HTML answer, showHtmlContent overwrites or removes its entry, so the old HTML is gone. If it is bound to a plain text answer, that branch has to drop the entry itself, or a late picture would put the previous answer's HTML over the new text. That is why txtContent has to be looked up before the branch and not after it.

The refresh is posted to a handler and not run directly inside onLoadingComplete. The image loader can probably answer at once when it holds the bitmap in memory, which would mean the callback fires in the middle of the very parse that asked for it, before the row is recorded as waiting. A direct refresh would then miss that row and could nest one parse inside another. Posting lets the bind finish first. Removing the queued task before posting also means that several pictures finishing close together cost one refresh.

During a refresh, every missing picture has already been asked for when its row was bound, so it is either still loading or has failed. Starting it again would only duplicate work, and an image that always fails would be requested once for every other picture that arrives. The refreshing flag keeps getDrawable from starting downloads in that pass. A failed url is still tried again when a row containing it is bound, and the comment on the loader callbacks needs to say that instead of speaking of any parse.

The loop over pendingContents runs from the last index to the first, because showHtmlContent removes an entry as soon as its row is complete. Going backwards, a removal never shifts an entry that is still to be visited, and a put for a row that still waits only replaces the value under an existing key.

Text selection needs some care, since SelectableTextHelper is built on the same view at bind time and is not rebuilt by a refresh. It probably marks the selection on the view's text and needs that text to be Spannable, so showHtmlContent sets it with BufferType.SPANNABLE. The characters are the same before and after a refresh. A highlight that is active at the moment a picture lands may disappear, which I accept. It still has to be checked that the screen holding the list lets a row grow when its text gets taller.

A test should bind an HTML answer with two uncached pictures, complete them one after the other, and check that each appears without another bind and that the loader received two requests in all. It should also rebind the waiting view to a plain answer before completion and check that the plain text survives. A third case should fail one picture, complete the other, and check that the failed one is requested again only at the next bind.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
 import android.text.TextUtils;
@@ -75,26 +77,54 @@
      * 本次已点赞的回答及点赞用户昵称
      */
     private ArrayMap<AnswerInfo, String> praisedNames = new ArrayMap<>();
+    /**
+     * 图片未下载完的正文控件及其当前显示的html
+     */
+    private ArrayMap<TextView, String> pendingContents = new ArrayMap<>();
+    /**
+     * Scratch flag: imgGetter sets it when an image is not cached yet, showHtmlContent reads it.
+     */
+    private boolean imageMissing;
+    /**
+     * True while refreshTask parses again, so that imgGetter starts no further downloads.
+     */
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {//图片下载完成后刷新正文
+        @Override
+        public void run() {
+            refreshing = true;
+            // Backwards, because showHtmlContent removes an entry once all its images are there.
+            for (int i = pendingContents.size() - 1; i >= 0; i--) {
+                showHtmlContent(pendingContents.keyAt(i), pendingContents.valueAt(i));
+            }
+            refreshing = false;
+        }
+    };
 
     /**
      * @param context 上下文
      */
     public AnswersListAdapter(final Context context) {
         super(context, R.layout.item_answers_list);//设置item_answers_list为布局文件
-        // On a cache miss it starts a download and returns an empty BitmapDrawable, so the image
-        // appears only when the HTML is parsed again after the download has finished. On a hit it
-        // scales the drawable to fit the content width.
+        // On a cache miss it starts a download and returns an empty BitmapDrawable; refreshTask
+        // parses the HTML again once the download has finished. On a hit it scales the drawable
+        // to fit the content width.
         imgGetter = new Html.ImageGetter() {//用于替换html中的图片
             @Override
             public Drawable getDrawable(String source) {
                 Drawable defaultDrawable;
                 if (imageCache == null) {
+                    imageMissing = true;
                     imageCache(source);
                     defaultDrawable = new BitmapDrawable();
                 } else {
                     defaultDrawable = (Drawable) imageCache.get(source);
                     if (defaultDrawable == null) {
-                        imageCache(source);
+                        imageMissing = true;
+                        if (!refreshing) {//刷新时不重复下载
+                            imageCache(source);
+                        }
                         defaultDrawable = new BitmapDrawable();
                     } else {
                         // The width is the screen width minus 32dp, and the height keeps the
@@ -123,7 +153,7 @@
         }
 
         // Start, failure and cancel are ignored, so a URL that failed is not cached and is
-        // requested again the next time the HTML is parsed.
+        // requested again the next time a row containing it is bound.
         ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -139,6 +169,9 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // Stored under the requested url, which is the key getDrawable looks up.
                 imageCache.put(url, new BitmapDrawable(null, loadedImage));//缓存图片
+                // Posted, because this callback may run while the HTML is still being parsed.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.post(refreshTask);
             }
 
             @Override
@@ -146,6 +179,23 @@
 
             }
         });
+    }
+
+    /**
+     * 显示html内容，有图片未下载完时记录该控件，等待刷新
+     *
+     * @param textView 正文控件
+     * @param html     html内容
+     */
+    private void showHtmlContent(TextView textView, String html) {
+        imageMissing = false;
+        // Spannable, so that text selection still works after a refresh.
+        textView.setText(Html.fromHtml(html, imgGetter, null), TextView.BufferType.SPANNABLE);
+        if (imageMissing) {
+            pendingContents.put(textView, html);
+        } else {
+            pendingContents.remove(textView);
+        }
     }
 
     /**
@@ -191,6 +241,7 @@
                     helper
                             .setText(R.id.tv_user_name, item.getUserInfo().getNickName().equals("") ? "匿名用户" : item.getUserInfo().getNickName());//昵称
             }
+            TextView txtContent = (TextView) helper.getView().findViewById(R.id.tv_content);
             String content = "";
             if (item.getAnswerContent() != null) {
                 content = item.getAnswerContent();//内容
@@ -202,12 +253,11 @@
                 if (content.length() > 40) {
                     content = content.substring(0, 40) + "...";
                 }
+                pendingContents.remove(txtContent);//复用的控件不再等待图片
                 helper.setText(R.id.tv_content, content);
             } else {//解析html并替换其中的图片
-                helper.setText(R.id.tv_content, Html.fromHtml(content.toString(), imgGetter, null));
-            }
-
-            TextView txtContent = (TextView) helper.getView().findViewById(R.id.tv_content);
+                showHtmlContent(txtContent, content);
+            }
 
             // A new selection helper is built on the content view each time the row is bound.
             new SelectableTextHelper.Builder(txtContent)//设置文字可以选择复制功能
